The resend countdown runs on the main thread for a full minute after every code request. Each tick builds a new label string and writes it into the text view, even when the whole-second value is unchanged. Every request also builds a fresh timer object. The countdown should only write to the label when the shown second actually changes, and repeated requests should reuse one timer. What the user sees must stay the same.

Right now getCode allocates a new TimeCount for every request, and each CountDownTimer instance carries its own handler. It then calls start(). In onTick, each callback does the integer division millisUntilFinished / 1000, concatenates it with "s再次发送", and calls setText on tvCountTime without checking anything. That runs about sixty times per request, on the UI thread, while the user is typing into the verification code view. setText on a label whose width can change usually asks for a new layout pass. The timer adjusts each delay by the time the previous tick took, so when the main thread is busy, two callbacks can probably land in the same whole second. In that case the label is rewritten with identical text and measured again for nothing.

I want onTick to remember the whole-second value it last wrote and return early when the new value is the same. The stored value lives in TimeCount itself, because the count belongs to one run of that timer. It starts at -1 so the first tick of every run always writes. To keep that reset tied to starting, TimeCount gets a small restart method that clears the stored value and then calls the inherited start(). I can't override start(), and resetting the field from getCode would spread the timer's state across two places. A CountDownTimer can be started again after it finishes or is cancelled, so getCode only has to create the timer when timeCount is still null, and restart it on every later request. I considered keeping a reusable StringBuilder for the label instead. The text view copies whatever it receives anyway, so the real saving is in skipping the write.

Edge cases. A run that finishes and a later request then restarts starts at -1 again, so the first new tick cannot be mistaken for a repeat of the old run's last second. onTick still reads the binding through getBinding() on every write, so a reused timer writes to the current view and not to one from an earlier setup. onFinish, the isCountTime guard, and the cancel in onDestroyView keep their roles. The rounding comment in onTick stays true and moves next to the division. The comment in getCode about a new timer per request becomes false, so it has to be reworded.

Two examples. Ticks arriving at 59,400 ms and then 58,350 ms give 59 and 58, so both the present and the new code write "59s再次发送" and then "58s再次发送". Ticks arriving at 58,900 ms and then 58,050 ms both give 58. Today the label is set twice with "58s再次发送". With the change, only the first tick writes.

A test should check that two consecutive ticks in the same second set the text once, that ticks in different seconds each set it, and that a second request after onFinish reuses the same timer instance and writes on its first tick.

@@ -190,11 +190,14 @@
                 Toast.showToastCustomize(getContext(), "验证码仍在有效期");
             }
         });
-        // A new timer for each request, ticking once a second for 60,000 ms.
-        timeCount = new TimeCount(60 * 1000, 1000);
+        // One timer serves every request: it is created on the first one and restarted after
+        // that, ticking once a second for 60,000 ms.
+        if (timeCount == null) {
+            timeCount = new TimeCount(60 * 1000, 1000);
+        }
         getBinding().tvAgainSend.setVisibility(View.GONE);
         getBinding().tvCountTime.setVisibility(View.VISIBLE);
-        timeCount.start();
+        timeCount.restart();
         // Set right after start, so the guard above blocks requests until onFinish clears it.
         isCountTime = true;
     }
@@ -258,11 +261,31 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Whole seconds last written to tvCountTime in the current run; -1 until its first tick.
+         */
+        private long shownSeconds = -1;
+
+        /**
+         * Starts a new run, so that its first tick always writes the label.
+         */
+        void restart() {
+            shownSeconds = -1;
+            start();
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division rounds the remaining time down: with 59,400 ms left the label shows
             // "59s再次发送".
-            getBinding().tvCountTime.setText(millisUntilFinished / 1000 + "s再次发送");
+            long seconds = millisUntilFinished / 1000;
+            // A tick in the same whole second as the last one would only write the same text
+            // again and re-measure the label, so it is skipped.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            getBinding().tvCountTime.setText(seconds + "s再次发送");
         }
 
         @Override
